The order test helpers pick orders out by position, which is fragile. The id returned after creating an order is simply the first entry of the service/all reply. That only holds if the server lists the newest order first; otherwise a test silently works with some other order. Opening a detail screen works only by row index, and a wrong index gives no useful failure. Tests should get the id of the order they really created, be able to open an order by a text its row shows, and fail with a readable message when the order cannot be found.

Today `order` posts the create form to request/create, ignores the reply, then posts service/all and returns `services[0].orderid`. The comment next to that return admits the assumption: the order just made must be listed first. Nothing in the helper checks it. If the stand-in or the real endpoint lists oldest first, or sorts by reserve date, or puts orders of some state ahead of others, `order` returns an existing order's id. The test then pays, appraises or cancels the wrong order, and nothing says so. Because every order made here has the same reserve date of 2099-01-01 09:00, a sort by reserve date would not even be stable between orders.

I would rather not read the id from the create reply. The helpers have never parsed it, and its shape is not settled anywhere in this class. The reply of service/all is the only shape the helpers already rely on: an object with a `services` array whose elements carry `orderid`. So I keep to that reply and take a snapshot of it. `order` lists the ids before the create and again after it, and the new order is the one id that was not there before. Where the server puts it in the array no longer matters.

Here is a concrete case. An account already holds order A1, and creating the new order yields B2. If service/all answers ["A1","B2"], the present lines return A1, which is wrong. The new lines compute ["A1","B2"] minus ["A1"] and return B2. If it answers ["B2","A1"], both versions return B2, so callers that relied on newest-first ordering see no change. On a fresh account from loginNewAccount the snapshot before the create is empty, and the one after it is ["B2"], so the result is B2 as before.

That fresh-account snapshot is the one new edge case. Until now service/all was only read after an order existed. Now it is also read on an account with no orders. There the server may well leave out `services` or send it as null. The listing helper therefore treats a reply without a `services` array as an empty list, checking with `has` and `isJsonArray`, instead of relying on `getAsJsonArray`, which returns null for a missing member and throws for a null one. A reply that has the array keeps parsing exactly as before.

The difference can turn out wrong in two ways. It can be empty, because the new order is not in the reply at all, which could happen if service/all pages its results and the new order falls outside the first page. It can also hold more than one id, if something else created an order between the two snapshots. In both cases I fail with a message naming the service id and the ids found, instead of guessing. An empty difference used to be impossible to notice: `get(0)` returned some other order whenever the reply listed any. I use a `LinkedHashSet` for the difference, so an id that appears twice in one reply counts once and the order of first appearance is kept.

The cost is one extra post to service/all per `order` call. Against the stand-in this is cheap, and it changes no request format: the same `key=` form goes to the same path.

The second part is the list side. `detail(orders, i)` maps index `i` past the header views and calls `performItemClick`. Callers pass 0 and assume it is the order they just made, which is the same positional assumption again. I add an overload, `detail(MyOrderActivity, String)`, that taps the first row whose drawn texts contain the given text. An address, a note or the appraise content a test wrote are the kinds of text a test already controls. The existing int version keeps its signature, so `detail(orders(), 0)` still resolves to it. A string argument cannot be mistaken for an int, so the overload is unambiguous.

To find the row I add `rowOf(ListView, String)`. It walks the rows from 0 to `rows(lv)` and returns the first index whose `row(lv, i)` contains the text, or -1 if none does. It builds on the existing reading helpers, so it shares their rules. Headers are not counted. Rows are drawn fresh by the adapter with no convertView. Hidden views are skipped by `texts`, so a label that is not VISIBLE cannot cause a match. When the adapter is still null, `rows` gives 0 and the answer is -1 rather than a crash.

A failure has to say what the list did show, or it is not worth much. So I add `allRows`, which joins the texts of every row. Each row's texts already end with a newline, and one more newline is added per row, so rows are parted by a blank line. `detail` by text asserts that the index is non-negative, with a message quoting the text and listing all rows.

The int version gets a bounds check as well. Today `detail(orders, 3)` on a list of two rows still calls `performItemClick` with position 3 plus the header count. What happens next depends on the activity's item listener, probably an index error inside the activity or nothing opening and `follow` failing far from the cause. With the check it fails at once with "order index 3 outside the 2 rows of the list". A negative index is rejected the same way. This only adds a check; every index that works today still works.

Lists can also fill in after `loaded` returns. `loaded` stops waiting as soon as an adapter exists, and the row for a freshly created order might arrive with a later refresh. For that case I add `waitForRow(ListView, String)`. It uses `waitFor` with a `Condition` exactly as `loaded` does and returns the row's index once it shows. It takes a plain ListView, so it also serves other lists such as the coupon list.

The imports grow by JsonArray, JsonElement and JsonObject from Gson, which the file already uses for JsonParser, by ArrayList, LinkedHashSet, List and Set from java.util, and by a static `fail` from JUnit next to the existing asserts. The header comment describing the helpers also has to change. It should now say how an order is recognised and that detail can be opened by index or by text. The old comment about `services[0]` would be false and is replaced by one explaining the snapshot.

A test should pin down three things. An order created on an account that already has orders gets back its own id, whatever the listing order, which can be checked by opening the detail by a text only that order shows. Opening by a text no row shows must fail with the row dump. The existing index-based flows must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the order tests. They create, pay and evaluate orders by posting forms
  * straight to the API, signed with the key and account id that login saved in the "xuhuiyun"
- * preferences, so a test must log in before calling them. They then open the order list and a
- * detail screen the way a user would. Reading helpers flatten rows and view trees into plain text
- * so tests can assert with contains. The usual sequence is loginNewAccount, then order, optionally
- * pay or appraise, then orders() and detail().
+ * preferences, so a test must log in before calling them. An order made here is recognised as the
+ * one id that service/all did not list before it was made, not by its place in that reply. They
+ * then open the order list and a detail screen the way a user would, either by row index or by a
+ * text the row shows. Reading helpers flatten rows and view trees into plain text so tests can
+ * assert with contains. The usual sequence is loginNewAccount, then order, optionally pay or
+ * appraise, then orders() and detail().
  */
 package com.fenmebex.ucanlife;
 
@@ -19,14 +21,22 @@
 
 import com.fenmebex.ucanlife.ui.MyOrderActivity;
 import com.fenmebex.ucanlife.ui.ServiceToProcessActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the order, pay and evaluate tests: orders of the logged-in account made at the stand-in, and the order list. */
@@ -51,16 +61,36 @@
 
 	/** Creates an order with the params the order form sends (taken at once when a supplier is given); returns its id. */
 	static String order(String serviceId3, String supplier) throws Exception {
+		// The ids listed before the create are kept, so the new order is recognised as the one id
+		// that was not there yet, wherever service/all happens to list it.
+		List<String> before = orderIds();
 		// service_id, street and user_coupon_id are left empty, and the supplier argument goes
 		// into first_supply_id.
 		post(API + "request/create", "key=" + pref("key") + "&meid=" + pref("account_id") + "&service_id=&service_id3=" + serviceId3
 				+ "&description=" + enc("家政服务:擦窗") + "&reserve_date=2099-01-01+09:00:00&name=" + enc("王小明")
 				+ "&phone=13900000001&province=" + enc("上海") + "&city=" + enc("上海市") + "&town=" + enc("徐汇区")
 				+ "&street=&address=" + enc("漕溪路1号") + "&first_supply_id=" + supplier + "&user_coupon_id=");
-		// The new id is not read from the create reply; it is taken from services[0] of
-		// service/all, which relies on the order just made being listed first.
-		return JsonParser.parseString(post(API + "service/all", "key=" + pref("key"))).getAsJsonObject()
-				.getAsJsonArray("services").get(0).getAsJsonObject().get("orderid").getAsString();
+		// The new id is not read from the create reply; it is the id service/all lists now and did
+		// not list before. None or several such ids fail instead of returning some other order.
+		Set<String> added = new LinkedHashSet<String>(orderIds());
+		added.removeAll(before);
+		if (added.size() != 1) {
+			fail("expected one new order of service " + serviceId3 + " in service/all, found " + added);
+		}
+		return added.iterator().next();
+	}
+
+	/** Ids of the logged-in account's orders, in the order service/all lists them. */
+	static List<String> orderIds() throws Exception {
+		JsonObject reply = JsonParser.parseString(post(API + "service/all", "key=" + pref("key"))).getAsJsonObject();
+		// An account without orders may come back without a services array; that is an empty list.
+		JsonArray services = reply.has("services") && reply.get("services").isJsonArray()
+				? reply.getAsJsonArray("services") : new JsonArray();
+		List<String> ids = new ArrayList<String>();
+		for (JsonElement e : services) {
+			ids.add(e.getAsJsonObject().get("orderid").getAsString());
+		}
+		return ids;
 	}
 
 	/** Records the payment of an order as ServerCompleteAcitvity does. */
@@ -94,10 +124,21 @@
 	/** Taps the order at that index of the list and opens its detail. */
 	static ServiceToProcessActivity detail(MyOrderActivity orders, int i) {
 		ListView lv = list(orders, R.id.service_process_lv_all);
+		// An index past the rows would reach the activity's listener with no order behind it, so it
+		// fails here with the row count instead.
+		assertTrue("order index " + i + " outside the " + rows(lv) + " rows of the list", i >= 0 && i < rows(lv));
 		// performItemClick positions count header views, so adding the header count maps index 0
 		// to the first real order; the listener gets a null view and id 0.
 		lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
 		return follow(orders, ServiceToProcessActivity.class);
+	}
+
+	/** Taps the first order whose row shows that text (an address, a note, a state) and opens its detail. */
+	static ServiceToProcessActivity detail(MyOrderActivity orders, String text) {
+		ListView lv = list(orders, R.id.service_process_lv_all);
+		int i = rowOf(lv, text);
+		assertTrue("no order row shows \"" + text + "\" among:\n" + allRows(lv), i >= 0);
+		return detail(orders, i);
 	}
 
 	static ListView list(Activity a, int id) {
@@ -117,6 +158,37 @@
 		// No convertView is passed, so the adapter builds a fresh row from its data rather than
 		// reusing what is on screen.
 		return texts(lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv));
+	}
+
+	/** Index of the first row of a list (headers not counted) whose texts contain that text, or -1. */
+	static int rowOf(ListView lv, String text) {
+		// Rows are drawn as row() draws them, so hidden labels never match and a list without an
+		// adapter yet has no rows to match.
+		for (int i = 0; i < rows(lv); i++) {
+			if (row(lv, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Texts of every row of a list, rows parted by a blank line, for failure messages. */
+	static String allRows(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows(lv); i++) {
+			sb.append(row(lv, i)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Waits until a row of the list shows that text, e.g. an order that arrives after the first load; returns its index. */
+	static int waitForRow(final ListView lv, final String text) throws Exception {
+		waitFor("row " + text, new Condition() {
+			public boolean met() {
+				return rowOf(lv, text) >= 0;
+			}
+		});
+		return rowOf(lv, text);
 	}
 
 	/** The visible texts under a view, one a line. */
